Mouse press and release handling in the host label dropdown repeats the same two checks. Each branch separately tests whether the event should be skipped and whether the panel is enabled, and the skip test is phrased as a negative. The rule for what counts as a click should be stated once, so that press and release cannot drift apart. Clicking and hovering must behave exactly as they do now.

In processMouseEvent, the MOUSE_PRESSED and MOUSE_RELEASED branches open with the same pair of guards: return if skipPress is true, then return if isEnabled() is false. Together these guards express one rule, which is that only a left-button event without meta down on an enabled panel is part of a click. Half of that rule sits in checkSkipPressForEvent and the other half is written out twice. If somebody later adjusts the guards in one branch only, a press could be accepted whose release is ignored, and myMouseDown would then stay true.

The helper is also awkward to read. It answers whether to ignore an event, and it does so through an if/else whose first arm is just the literal true and whose second arm is a negated comparison. I prefer to turn it into a positive predicate, acceptsClickEvent, which combines isEnabled(), a meta check and the BUTTON1 comparison in a single expression. Each of the two branches then needs one guard line. The function is private, so renaming it and inverting its result affects no other file.

Another option is a single check above the when, which returns early for every rejected event. That would be wrong, because MOUSE_ENTERED and MOUSE_EXITED also pass through this when. Such events normally carry no button, so e.button is 0, and the present helper already returns true for them; it does no harm only because skipPress is read solely in the press and release branches. An early return would stop hover tracking, so the guard has to stay inside those two branches. It also means the predicate no longer has to be computed for events that never use it, and the local variables skipPress and id can go.

Three inputs show that the result is the same. For a plain left press on an enabled panel, checkSkipPressForEvent gives false and isEnabled() gives true, so myMouseDown becomes true and the panel repaints. With the new predicate, all three conditions hold, acceptsClickEvent gives true, and the same two statements run. For a press of button 3, the present helper gives true and the method returns before touching myMouseDown; the new predicate gives false and the method returns at the same point. A left press on a disabled panel passes the first guard today and stops at the second, whereas it now stops at the single guard, again with no state changed.

One detail needs to be preserved deliberately: a release that arrives while the panel is disabled returns before myMouseDown is set to false, and it still does. Changing that would be a behaviour change and does not belong in this cleanup. A test should dispatch left, right and meta-modified presses and releases to an enabled and a disabled panel, and check that only the unmodified left-button events on the enabled one are accepted. It should also confirm that enter and exit events still update the hover state while the panel is disabled.

@@ -314,13 +314,12 @@
     }
 
     /**
-     * Returns true to ignore a press: any event with meta down, or any button other than the left
-     * one. A right click gives true; a plain left click gives false.
-     */
-    private fun checkSkipPressForEvent(e: MouseEvent): Boolean {
-        return if (e.isMetaDown) {
-            true
-        } else e.button != MouseEvent.BUTTON1
+     * Returns true when a press or release counts as part of a click: the panel is enabled, meta
+     * is not down and the button is the left one. A right click gives false; a plain left click on
+     * an enabled panel gives true.
+     */
+    private fun acceptsClickEvent(e: MouseEvent): Boolean {
+        return isEnabled() && !e.isMetaDown && e.button == MouseEvent.BUTTON1
     }
 
     /**
@@ -365,31 +364,16 @@
         super.processMouseEvent(e)
         if (e.isConsumed) return
 
-        val skipPress = checkSkipPressForEvent(e)
-
-        val id = e.id
-        when (id) {
+        when (e.id) {
             MouseEvent.MOUSE_PRESSED -> {
-                if (skipPress) {
-                    return
-                }
-
-                if (!isEnabled()) {
-                    return
-                }
+                if (!acceptsClickEvent(e)) return
 
                 myMouseDown = true
                 repaint()
             }
 
             MouseEvent.MOUSE_RELEASED -> {
-                if (skipPress) {
-                    return
-                }
-
-                if (!isEnabled()) {
-                    return
-                }
+                if (!acceptsClickEvent(e)) return
 
                 myMouseDown = false
 
